When the weekly statistics page cannot be loaded, for example because the phone is offline when the home screen opens, the fragment stays on the browser's error page. Refreshing only fetches numbers again and posts them into that dead page, so the chart never appears until the view is rebuilt.

Show a short message the user can tap to try again, and also try again on refresh and on returning to the screen. Statistics that arrive meanwhile should reach the page once it has loaded. A first load that succeeds must behave as today. Links followed inside the page may open in place.

The fragment loads its page exactly once. initView ends with webView.loadUrl on WebConstants.WEEK_STU_PRACTICE_STATISTICS, and none of the later hooks I am concerned with loads it again. refreshData goes straight to getData, and onResume only calls its super method. The whole chart therefore depends on that single attempt succeeding.

The second half of the problem is that the fragment has no idea the attempt failed. initWebView ends by registering the ORCHESTRA bridge, with no WebViewClient set at that point, so load errors have nowhere to go. onSendMessage checks only whether webView is null. A web view showing an error page is not null, so the script is evaluated there and has no chart to update.

A concrete run makes this clear. Say the first load fails for lack of network, the network returns, the user refreshes, and the reply leads to onSendMessage with {"a":1}. Today the fragment evaluates postMessage("{\"a\":1}",'*') in the error page and nothing visible happens, however often the user refreshes. With the new lines the failure has set the state to failed, the refresh starts a second load, and the message is kept if that load is still running. When the load finishes, the same script runs in the real page.

I need three states rather than a boolean. A web view reports page finished for its own error page too, so "finished" alone does not mean success. With normal, failed and reloading, a finish that arrives in the failed state is ignored, and only a finish in the reloading state counts as recovery. A failed retry goes back from reloading to failed before its finish arrives, so it also does not pass for success.

For detection I override the older four-argument onReceivedError. On API 23 and later the platform's default implementation of the request-based callback forwards to it for main frame requests only, and earlier versions call it directly for the main resource. One override therefore covers both, and a missing image or script does not replace a working page with a failure message. onReceivedHttpError does fire for sub-resources, so there I check isForMainFrame myself. That callback exists from API 23, so on older devices a server error page still goes unnoticed; network failures are caught everywhere.

Installing a WebViewClient has one side effect. Without a client, the web view hands a followed link to the system; with one, the link opens in place. For a chart page that is probably irrelevant, and the task accepts it. I prefer that to imitating the platform's own rules for launching links, which depend on gestures and redirects and would be easy to get subtly wrong.

I considered having refreshData simply call loadUrl every time, which needs no state at all. It would throw away a healthy page on every refresh, make the chart flash, and open a window in which the reply arrives before the page is ready. Reloading only from the failed state keeps the ordinary refresh as it is: reloadFailedPage returns at once in the normal state and getData runs as before.

Refresh still asks the presenter for data even when it also restarts the page. The page probably asks for statistics itself through the bridge once its script runs, but I would rather not rest recovery on that. So onSendMessage keeps the message while the page is failed or reloading, and restorePage posts it. One slot is enough: a newer message replaces the older one, and if a fresh reply comes after the page has finished, it is posted after the held one, so the latest numbers always win.

I deliberately do not hold messages during the very first load. The state is normal from the start, so a message sent before the first page finished callback goes out immediately, as it does now. Holding there would change timing for the successful case, which the task rules out, and anything that exercises the fragment without a real page load would stop seeing the script.

The message is a TextView built in code and created only on the first failure. It goes into viewParent after the web view, so the web view's position among the children does not move. That matters because MainJobsTest reaches the web view by walking down from the fragment's view as a ViewGroup. The texts are Chinese and sit in constants in the class, since a string resource would mean touching another file. The overlay relies on viewParent stacking its children, which is probable given the FrameLayout parameters used with it, but the layout should be checked.

While the message is up, the web view is INVISIBLE rather than GONE. An invisible view still takes part in layout, so a page reloading behind the message measures a real width. A chart that sizes itself during load could otherwise come out empty. Once the page has loaded, the web view becomes visible again and the message goes away.

There are three ways to retry: tapping the message, a refresh, and onResume. The last one covers a user who leaves to switch on the network and comes back. All three go through reloadFailedPage, which acts only in the failed state, so a resume, a tap and a refresh in quick succession start one load. The very first onResume does nothing extra unless the page has already failed. If a retry is started before the error page's own finish arrives, the message may vanish early, but the load still runs and a new error brings the message back.

The fragment instance can outlive its view, so onDestroyView has to reset all of this next to where webView is set to null. A leftover failed state would make a newly created view hold messages during its first load, and a leftover TextView would belong to the old container. The helpers that touch views also return when webView is null, so a callback arriving late does nothing. The comment in refreshData that says a refresh only re-requests the data stops being true, so I reword it.

Tests should drive the client directly. After onReceivedError, the web view should be invisible and the message shown, and onSendMessage should evaluate nothing. A following onPageFinished should leave that unchanged. After refreshData the URL should be loaded a second time, and the next onPageFinished should make the web view visible and evaluate the held script once. I would also check that an HTTP error on a sub-resource changes nothing, that a refresh on a healthy page loads no URL, and that a recreated view starts in the normal state.

@@ -7,16 +7,25 @@
  * turns the bean into JSON, wraps it with an api name, and posts it into the page through
  * postMessage. onDestroyView removes and destroys the WebView and sets it to null, so later
  * messages are dropped.
+ *
+ * When the page itself fails to load, a tappable message takes its place. The page is loaded
+ * again on a tap, on refreshData and on onResume, and the latest message that arrives in the
+ * meantime is posted once the page has loaded.
  */
 package com.midalix.orchestra.manager.ui.main;
 
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galvinex.base.common.WebConstants;
 import com.galvinex.base.ui.fragment.BaseMVPFragment;
@@ -35,7 +44,22 @@
 public class CurrentWeekPracticeSituationFragment extends BaseMVPFragment<FragmentCWeekPracticesSituationLayoutBinding, CurrentWeekPracticesSituationPresenter>
         implements CurrentWeekPracticesSituationContract.CurrentWeekPracticesSituationView, HomeStatisticsJsInterfaceUtils.onGetMethodsListener {
 
+    // The page is usable, or its first load is still running.
+    private static final int PAGE_NORMAL = 0;
+    // The last load failed and no new one has been started.
+    private static final int PAGE_FAILED = 1;
+    // A new load is running after a failure.
+    private static final int PAGE_RELOADING = 2;
+
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_PAGE_RELOADING = "正在重新加载...";
+
     private WebView webView;
+    // Shown in place of the page after a failure; created when the first failure happens.
+    private TextView retryView;
+    private int pageState = PAGE_NORMAL;
+    // The latest message that arrived while the page was failed or reloading.
+    private String heldMessage;
 
     @Override
     protected void initView(View rootView) {
@@ -59,6 +83,10 @@
         // Settings and the bridge are applied before loadUrl, so the first page load already uses
         // them.
         initWebView();
+        loadStatisticsPage();
+    }
+
+    private void loadStatisticsPage() {
         String webViewUrl = WebConstants.WEEK_STU_PRACTICE_STATISTICS;
         LogUtils.i("pq","webViewUrl:" + webViewUrl);
         webView.loadUrl(webViewUrl);
@@ -124,18 +152,24 @@
         homeStatisticsJsInterfaceUtils.setOnItemClickListener(this);
         // The page reaches the bridge object as window.ORCHESTRA.
         webView.addJavascriptInterface(homeStatisticsJsInterfaceUtils, "ORCHESTRA");
+        // The client reports failed and finished loads of the page.
+        webView.setWebViewClient(new StatisticsPageClient());
     }
 
     @Override
     public void refreshData() {
-        // A refresh only re-requests the data; the page is updated when getDataSuccess posts the
-        // result.
+        // A page that failed to load is loaded again first; a working page is left alone.
+        reloadFailedPage();
+        // The data is always re-requested; the page is updated when getDataSuccess posts the
+        // result, or once the reload has finished if that takes longer.
         getData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to turn the network on, so a failed page gets another try.
+        reloadFailedPage();
     }
 
     @Override
@@ -146,6 +180,10 @@
             mViewBinding.viewParent.removeView(webView);
             webView.destroy();
             webView = null;
+            // The fragment can get a new view later, which has to start with a clean state.
+            retryView = null;
+            pageState = PAGE_NORMAL;
+            heldMessage = null;
         }
         super.onDestroyView();
     }
@@ -180,6 +218,61 @@
     @Override
     public void getDataSuccess(HomeWeekPracticesStatisticsBean data) {
         sendMapSelectCallBack(data);
+    }
+
+    private void markPageFailed() {
+        if (webView == null) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        showRetryView(TEXT_PAGE_FAILED);
+    }
+
+    private void reloadFailedPage() {
+        // Only a failed page is loaded again, so repeated calls start a single load.
+        if (webView == null || pageState != PAGE_FAILED) {
+            return;
+        }
+        pageState = PAGE_RELOADING;
+        showRetryView(TEXT_PAGE_RELOADING);
+        loadStatisticsPage();
+    }
+
+    private void restorePage() {
+        // The error page also reports that it has finished; the state is PAGE_FAILED then.
+        if (webView == null || pageState != PAGE_RELOADING) {
+            return;
+        }
+        pageState = PAGE_NORMAL;
+        webView.setVisibility(View.VISIBLE);
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        String message = heldMessage;
+        heldMessage = null;
+        if (message != null) {
+            onSendMessage(message);
+        }
+    }
+
+    private void showRetryView(String text) {
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFailedPage();
+                }
+            });
+            // Added after the WebView, which keeps its place as the earlier child.
+            mViewBinding.viewParent.addView(retryView, new FrameLayout.LayoutParams(-1, -1));
+        }
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's size, so a page reloading behind the message can still
+        // measure its charts.
+        webView.setVisibility(View.INVISIBLE);
     }
 
     private void sendMapSelectCallBack(HomeWeekPracticesStatisticsBean data) {
@@ -206,6 +299,11 @@
         if (webView == null) {
             return;
         }
+        // Without a working page the message waits for restorePage; a newer one replaces it.
+        if (pageState != PAGE_NORMAL) {
+            heldMessage = messageStr;
+            return;
+        }
         // the message is passed as a quoted JS string literal so its content cannot break out of the call
         webView.evaluateJavascript("postMessage(" + JSONObject.quote(messageStr) + ",'*')", new ValueCallback<String>() {
             // The script's return value is not used.
@@ -214,4 +312,27 @@
             }
         });
     }
+
+    private class StatisticsPageClient extends WebViewClient {
+
+        // From API 23 on, the default request-based callback forwards main frame errors to this
+        // one, so it covers all versions and ignores failed sub-resources.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markPageFailed();
+        }
+
+        // Called from API 23 on, for sub-resources as well.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                markPageFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            restorePage();
+        }
+    }
 }
